The flight-motion and pose hooks into EpicFight are meant to degrade quietly when something they depend on is missing. Today they only do that when the target method itself cannot be found. If a hook is found but its DBRebirth or EpicFight calls throw at runtime, the exception escapes into EpicFight's own motion update or pose tick. That happens again every tick. A failure in the dive head raise also stops the ki-attack arm pose for that tick. Each hook should instead switch itself off after its first failure, leaving EpicFight's behaviour and the other hooks untouched.

The mixin makes two injections into the client player patch, both at TAIL. The one on updateMotion looks up a configured flight motion and resolves its name. It passes the name through DbrPose for a dive and writes it with EpicFightFlight.setLivingMotion. The one on poseTick calls DbrPose.raiseHeadDuringDive and then DbrKiArms.apply. The Javadoc says require = 0 lets the game load when updateMotion is missing, and that the hook then does nothing. That covers only a missing target. Nothing in either handler catches anything, so an exception from any of the compat calls leaves the injected code and propagates out of EpicFight's own updateMotion or poseTick. The only guarded call is addedwhatif$armature, which already wraps its lookup in a catch of Throwable and falls back to null.

The failures I expect are structural rather than transient. They include a reflective lookup that no longer matches, a changed signature in DBRebirth (NoSuchMethodError), or an unexpected type coming through the @Coerce parameters. Such a failure repeats on every call. The pose hook runs every pose tick and the motion hook on every motion update, so one incompatibility probably turns into a steady stream of exceptions in EpicFight's animator, or a crash. The two pose calls are also chained. If raiseHeadDuringDive throws, DbrKiArms.apply never runs, although it has nothing to do with the dive head.

I want each of the three behaviours to fail independently and only once: flight motion, dive head and ki arms. Each gets a private static flag. The handler checks its flag first, runs inside a try, and sets the flag in the catch. After the first throw that hook is skipped for the rest of the session, and EpicFight's own result stands. For the motion hook, that means whatever motion EpicFight picked in this update. For the pose hook, it means the pose as EpicFight computed it, plus any overlay that still works. I catch Throwable to match the existing armature helper, because a linkage error is exactly the case to absorb.

I make the flags static rather than per instance on purpose. A failure of this kind comes from the installed mods, not from one player. A patch is probably recreated on respawn or a dimension change, and per-instance flags would let every new patch throw once more. The cost is that a failure caused by one odd player state also turns the hook off for everyone. I accept that, because the compat calls already sort out per-player conditions themselves, as the null check on the configured motion shows. I also considered a retry counter, but that mostly delays the same outcome. Mixin allows private static fields in a mixin class, and the addedwhatif$ prefix keeps them clear of anything in the target.

For edge cases, the early return for a null configured motion moves inside the try and behaves as before. If setLivingMotion throws midway, that one update may carry a half-applied motion, and the next update goes back to EpicFight's own choice. Likewise, if raiseHeadDuringDive has already changed some joints before it throws, that frame keeps the partial head raise. The ki arms still apply on top, and later frames are clean. The Javadoc on updateMotion needs to mention runtime failures, and the class comment should say that a failing hook turns itself off.

Take DbrKiArms.apply throwing NoSuchMethodError. Today, every pose tick throws out of poseTick, and the dive head raise that ran first is the only overlay. With the flags, the first tick sets addedwhatif$kiArmsFailed. Later ticks run the dive head raise and skip the arms, and nothing escapes. In the reverse case, raiseHeadDuringDive throws on a tick. Today the arms are skipped as well. Afterwards, the head hook is off and DbrKiArms.apply still runs every tick.

A test should drive each hook with a dependency that throws. It should check that the exception does not escape, that the throwing call is not made on the next tick, and that the other pose overlay is still called. It should also check that a null configured motion still leaves the living motion untouched.

@@ -17,7 +17,8 @@
 /**
  * After EpicFight updates a client player's motion, swaps in the configured flight motion
  * (adjusted for a DBRebirth dive), and after each pose tick raises the head during a dive and poses
- * the arms for a DBRebirth ki attack.
+ * the arms for a DBRebirth ki attack. A hook that throws switches itself off for the rest of the
+ * session instead of breaking EpicFight's own update; the other hooks keep running.
  */
 @Mixin(targets = "yesman/epicfight/client/world/capabilites/entitypatch/player/AbstractClientPlayerPatch",
         remap = false)
@@ -27,22 +28,33 @@
             "poseTick(Lyesman/epicfight/api/animation/types/DynamicAnimation;"
                     + "Lyesman/epicfight/api/animation/Pose;FF)V";
 
+    /** Set once the matching hook has thrown; that hook then stays off for the session. */
+    private static boolean addedwhatif$motionFailed;
+    private static boolean addedwhatif$diveHeadFailed;
+    private static boolean addedwhatif$kiArmsFailed;
+
     /**
      * require = 0 lets the game still load if updateMotion is not found; the hook then silently
-     * does nothing.
+     * does nothing. If it is found but throws while running, it turns itself off for the rest of
+     * the session and EpicFight's own motion is left in place.
      */
     @Inject(method = "updateMotion", at = @At("TAIL"), require = 0)
     private void addedwhatif$dbrFlightAnimation(boolean isFrontLayer, CallbackInfo ci) {
-        Player player = EpicFightFlight.playerOf(this);
-        String configured = EpicFightAirCombat.flightMotion(player);
-        // No configured flight motion for this player leaves EpicFight's own motion in place.
-        if (configured == null) return;
-        // The configured name is resolved first, then DbrPose may change it while a DBRebirth dive
-        // is underway.
-        String motion = DbrPose.flightMotionDuringDive(
-                player, EpicFightFlight.resolveMotionName(this, configured));
-        // Runs at TAIL so this write replaces whatever motion EpicFight picked in this update.
-        EpicFightFlight.setLivingMotion(this, motion);
+        if (addedwhatif$motionFailed) return;
+        try {
+            Player player = EpicFightFlight.playerOf(this);
+            String configured = EpicFightAirCombat.flightMotion(player);
+            // No configured flight motion for this player leaves EpicFight's own motion in place.
+            if (configured == null) return;
+            // The configured name is resolved first, then DbrPose may change it while a DBRebirth
+            // dive is underway.
+            String motion = DbrPose.flightMotionDuringDive(
+                    player, EpicFightFlight.resolveMotionName(this, configured));
+            // Runs at TAIL so this write replaces whatever motion EpicFight picked in this update.
+            EpicFightFlight.setLivingMotion(this, motion);
+        } catch (Throwable t) {
+            addedwhatif$motionFailed = true;
+        }
     }
 
     @Inject(method = POSE_TICK, at = @At("TAIL"), require = 0)
@@ -50,9 +62,21 @@
             float elapsedTime, float partialTick, CallbackInfo ci) {
         // At TAIL the pose is already computed for this tick, so the head raise is applied on top
         // rather than overwritten.
-        DbrPose.raiseHeadDuringDive(this, animation, pose, partialTick);
-        // The ki-attack arm poses go on top of the same pose.
-        DbrKiArms.apply(this, addedwhatif$armature(), pose, partialTick);
+        if (!addedwhatif$diveHeadFailed) {
+            try {
+                DbrPose.raiseHeadDuringDive(this, animation, pose, partialTick);
+            } catch (Throwable t) {
+                addedwhatif$diveHeadFailed = true;
+            }
+        }
+        // The ki-attack arm poses go on top of the same pose, even when the head raise has failed.
+        if (!addedwhatif$kiArmsFailed) {
+            try {
+                DbrKiArms.apply(this, addedwhatif$armature(), pose, partialTick);
+            } catch (Throwable t) {
+                addedwhatif$kiArmsFailed = true;
+            }
+        }
     }
 
     /** This patch's armature, or null while Epic Fight's joint API is unreachable. */
